Choosing a capability that Jela already holds leads nowhere. For a held microphone, camera, Bluetooth or notification permission, requestOrOpenSettings still passes the name to the callback, and Android answers that request without showing anything. For an app already exempt from battery optimisation, the direct exemption request likewise has nothing to ask. The call returns true each time, yet the user sees no screen and cannot review or withdraw the grant.

When one of these is already held, open the matching settings screen and leave the callback uncalled. Requests for capabilities not yet held, and the reported statuses, must stay as they are.

requestOrOpenSettings decides what to do from the kind, the OS level and whether onGranted is null. It never looks at whether the capability is already held. For MICROPHONE and CAMERA the only condition is onGranted != null, and BLUETOOTH and NOTIFICATIONS add just a version check to that. With a callback present, a permission granted last week takes the same path as one that was never requested.

That path does nothing useful for a held permission. Android resolves a request for a granted runtime permission immediately and shows no dialog. The function has meanwhile returned true, which its KDoc defines as a name handed over or a screen started. The caller therefore believes something happened, while the user who tapped the entry sees no change.

BATTERY_UNRESTRICTED has the same gap in another form. Its first intent is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS for this package, which exists to ask for the exemption. If the app is already exempt, the system activity starts and closes again without a prompt. Because that start counts as success, the fallbacks are never tried, although the general optimisation list is exactly where the user could change the decision.

The information needed to choose better is already computed in getAssistantStatuses, but only in local values there. The Bluetooth and notification permission names are locals with their own version checks, and requestOrOpenSettings repeats those checks. I could call getAssistantStatuses and pick out the matching item, but that would run all eight checks to answer a question about one kind. I prefer to lift the few checks that matter into private helpers and let both functions use them.

The two OPTIONAL values move to file level under their present names, so the runtimePermission arguments that use them need no change. The notification value currently compares with the literal 33, while the check further down uses Build.VERSION_CODES.TIRAMISU. Those are the same number, so I use the named constant. Both values depend only on SDK_INT, which does not change while the process runs, so evaluating them once is safe.

holdsRuntimePermission takes a nullable name. Null means that this OS level has no such permission, and it counts as held. That is the rule the status list already applies: Bluetooth is granted without a check below Android 12, and notifications are granted without a check below Android 13. The microphone and camera values pass a constant name, so for them the helper reduces to the same checkSelfPermission comparison as today.

The decision itself goes into requestUnlessHeld, which receives the permission, the callback and the settings intents to fall back on. It calls onGranted only if there is a permission, there is a callback, and the permission is not held. In every other case it passes the intents to tryStartActivities. I choose one helper over an extra condition in four branches because all four branches follow the same rule and differ only in the permission and the screens.

Take MICROPHONE with a non-null callback and RECORD_AUDIO already granted. Under the present lines, onGranted receives "android.permission.RECORD_AUDIO" and the result is true, with nothing on screen. Under the new lines, holdsRuntimePermission returns true, the callback is skipped, and the app details intent is started. If RECORD_AUDIO is not granted, the callback gets the same string as before and the result is still true.

Now take BATTERY_UNRESTRICTED with the app already exempt. Today the direct request is the first intent tried, and its start ends the search. With the new expression, !isBatteryExempt() is false, so the first tryStartActivities call is short-circuited and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is tried first, then app details. When the app is not exempt, the order remains direct request, general list, app details, because the second call runs only if the first returns false.

The older OS levels keep their outcome. On Android 11 the Bluetooth value is null, so the BLUETOOTH branch opens app details even when a callback is given, as it does now. On Android 12 the notification value is null, so NOTIFICATIONS still opens the app's notification settings first and app details second. A null onGranted also keeps leading to the same screens for all four runtime kinds.

The return value needs care in one case. For a held runtime permission with a callback, the function always returns true today. After the change the result depends on whether a settings screen starts, so it can be false if every intent fails. I think that is the honest answer, since false then means that nothing was shown. A caller that relied on the callback firing for a held permission, perhaps to refresh its list, would stop getting that call, so the calling screens should be checked for this.

One related situation stays outside this change. If the user has permanently refused a permission, a request can also finish without a dialog. Recognising that state needs an Activity and some memory of earlier requests, and this function has only a Context. Treating every missing permission as possibly refused would send first-time users to settings instead of showing them the dialog, so an ungranted permission continues to go to the callback.

The battery query moves into isBatteryExempt without altering how it fails. A missing PowerManager or an exception still reads as not exempt, which in requestOrOpenSettings means the direct request is tried first, as it is now. The KDoc of requestOrOpenSettings needs correcting too, because it names only a null onGranted as the reason for going to settings. It also says that runtime kinds go to the details screen, although NOTIFICATIONS tries the notification settings first.

Tests should cover each of the four runtime kinds with the permission granted and denied, and with a callback present. When it is denied, the callback should receive the exact permission name once and no activity should start. When it is granted, the callback should stay silent and the first started intent should be the expected settings action. Two battery cases should pin the first intent for an exempt and a non-exempt app. A run on an API level below 31 should confirm that Bluetooth is still reported as granted with a null runtimePermission.

@@ -128,18 +128,6 @@
  * runtimePermission is set only where the caller can request it at runtime on this OS level.
  */
 fun Context.getAssistantStatuses(): ArrayList<PermissionItem> = ArrayList<PermissionItem>().apply {
-    // Null below Android 12, where BLUETOOTH_CONNECT does not exist, so the Bluetooth item then
-    // offers nothing to request.
-    val OPTIONAL_ANDROID_12_BLUETOOTH_PERMISSION = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        Manifest.permission.BLUETOOTH_CONNECT
-    } else {
-        null
-    }
-    val OPTIONAL_ANDROID_13_NOTIFICATION_PERMISSION = if (Build.VERSION.SDK_INT >= 33) {
-        Manifest.permission.POST_NOTIFICATIONS
-    } else {
-        null
-    }
     // Granted if either secure setting contains the package name, ignoring case, or if the system
     // reports this app's voice interaction service as active. Any exception reads as false.
     val defaultAssistant = runCatching {
@@ -177,7 +165,7 @@
         )
     )
 
-    val audio = ContextCompat.checkSelfPermission(this@getAssistantStatuses, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    val audio = holdsRuntimePermission(Manifest.permission.RECORD_AUDIO)
     add(
         PermissionItem(
             kind = MICROPHONE,
@@ -188,7 +176,7 @@
         )
     )
 
-    val camera = ContextCompat.checkSelfPermission(this@getAssistantStatuses, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    val camera = holdsRuntimePermission(Manifest.permission.CAMERA)
     add(
         PermissionItem(
             kind = CAMERA,
@@ -199,13 +187,8 @@
         )
     )
 
-    // Below Android 12 the item counts as granted without a check, because no runtime permission
-    // applies there.
-    val bluetooth = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        ContextCompat.checkSelfPermission(
-            this@getAssistantStatuses,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
+    // Below Android 12 the item counts as granted, because no runtime permission applies there.
+    val bluetooth = holdsRuntimePermission(OPTIONAL_ANDROID_12_BLUETOOTH_PERMISSION)
     add(
         PermissionItem(
             kind = BLUETOOTH,
@@ -216,12 +199,8 @@
         )
     )
 
-    // Likewise granted without a check below Android 13.
-    val notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-        ContextCompat.checkSelfPermission(
-            this@getAssistantStatuses,
-            Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+    // Likewise granted below Android 13.
+    val notifications = holdsRuntimePermission(OPTIONAL_ANDROID_13_NOTIFICATION_PERMISSION)
     add(
         PermissionItem(
             kind = NOTIFICATIONS,
@@ -232,11 +211,7 @@
         )
     )
 
-    // A missing PowerManager and a failing query both read as not exempt.
-    val batteryExempt = (getSystemService(Context.POWER_SERVICE) as? PowerManager)
-        ?.let {
-            runCatching { it.isIgnoringBatteryOptimizations(packageName) }.getOrDefault(false)
-        } ?: false
+    val batteryExempt = isBatteryExempt()
 
     add(
         PermissionItem(
@@ -280,10 +255,54 @@
     return false
 }
 
+/** Null below Android 12, where BLUETOOTH_CONNECT does not exist and there is nothing to request. */
+private val OPTIONAL_ANDROID_12_BLUETOOTH_PERMISSION: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null
+/** Null below Android 13, where POST_NOTIFICATIONS does not exist. */
+private val OPTIONAL_ANDROID_13_NOTIFICATION_PERMISSION: String? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
+
+/**
+ * Whether [permission] is held. Null stands for a permission this OS level does not have, which
+ * counts as held because there is nothing to grant.
+ */
+private fun Context.holdsRuntimePermission(permission: String?): Boolean =
+    permission == null ||
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether this app is exempt from battery optimisation. A missing PowerManager and a failing query
+ * both read as not exempt.
+ */
+private fun Context.isBatteryExempt(): Boolean =
+    (getSystemService(Context.POWER_SERVICE) as? PowerManager)
+        ?.let {
+            runCatching { it.isIgnoringBatteryOptimizations(packageName) }.getOrDefault(false)
+        } ?: false
+
+/**
+ * Hands [permission] to [onGranted] if both are present and the permission is not held yet.
+ * Otherwise opens the first of [settings] that starts.
+ */
+private fun Context.requestUnlessHeld(
+    permission: String?,
+    onGranted: ((String) -> Unit)?,
+    vararg settings: Intent
+): Boolean {
+    // Android shows no dialog for a permission that is already held, so requesting it again would
+    // leave the user without any screen.
+    if (permission != null && onGranted != null && !holdsRuntimePermission(permission)) {
+        onGranted(permission)
+        return true
+    }
+    return tryStartActivities(*settings)
+}
+
 /**
  * Returns true when a permission name was handed to onGranted or when some screen started. Handing
- * a name over returns true at once, whatever the user later decides. A null onGranted sends
- * runtime kinds to this app's details screen instead.
+ * a name over returns true at once, whatever the user later decides. A null onGranted or a
+ * permission that is already held sends runtime kinds to settings instead: NOTIFICATIONS to the
+ * app's notification settings first, the others to this app's details screen.
  */
 fun Context.requestOrOpenSettings(
     kind: AssistantPermissionKind,
@@ -301,43 +320,39 @@
         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
         appDetailsIntent(this@requestOrOpenSettings),
     )
-    MICROPHONE -> if (onGranted != null) {
-        onGranted(Manifest.permission.RECORD_AUDIO)
-        true
-    } else {
-        tryStartActivities(appDetailsIntent(this@requestOrOpenSettings))
-    }
-    CAMERA -> if (onGranted != null) {
-        onGranted(Manifest.permission.CAMERA)
-        true
-    } else {
-        tryStartActivities(appDetailsIntent(this@requestOrOpenSettings))
-    }
+    MICROPHONE -> requestUnlessHeld(
+        Manifest.permission.RECORD_AUDIO,
+        onGranted,
+        appDetailsIntent(this@requestOrOpenSettings),
+    )
+    CAMERA -> requestUnlessHeld(
+        Manifest.permission.CAMERA,
+        onGranted,
+        appDetailsIntent(this@requestOrOpenSettings),
+    )
     // Below Android 12 there is nothing to request at runtime, so app details open even when a
     // callback is given.
-    BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && onGranted != null) {
-        onGranted(Manifest.permission.BLUETOOTH_CONNECT)
-        true
-    } else {
-        tryStartActivities(appDetailsIntent(this@requestOrOpenSettings))
-    }
-    NOTIFICATIONS -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && onGranted != null) {
-        onGranted(Manifest.permission.POST_NOTIFICATIONS)
-        true
-    } else {
-        tryStartActivities(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
-            appDetailsIntent(this@requestOrOpenSettings),
-        )
-    }
+    BLUETOOTH -> requestUnlessHeld(
+        OPTIONAL_ANDROID_12_BLUETOOTH_PERMISSION,
+        onGranted,
+        appDetailsIntent(this@requestOrOpenSettings),
+    )
+    NOTIFICATIONS -> requestUnlessHeld(
+        OPTIONAL_ANDROID_13_NOTIFICATION_PERMISSION,
+        onGranted,
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+        appDetailsIntent(this@requestOrOpenSettings),
+    )
     // Asks for the exemption directly for this package first, then falls back to the general
-    // optimisation list and app details.
-    BATTERY_UNRESTRICTED -> tryStartActivities(
+    // optimisation list and app details. An app that is already exempt skips the direct request,
+    // which would have nothing to ask.
+    BATTERY_UNRESTRICTED -> (!isBatteryExempt() && tryStartActivities(
         Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:$packageName"),
         ),
+    )) || tryStartActivities(
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
         appDetailsIntent(this@requestOrOpenSettings),
     )
